When a UI test waits too long, the failure says only "timed out". It does not say what the test was waiting for, which page was showing, or whether the FX thread had already recorded an error. A stuck FX thread shows up as a bare TimeoutException.

The ten-second limit is also fixed, so a slow machine cannot be given more time without editing the code.

Timeouts should name the awaited condition and report the shown page and the recorded FX errors. A stuck FX task should fail with a clear message. The limit should be adjustable through a `quiz.timeout` system property, in milliseconds.

The test base has two places that wait. `fx(Callable)` queues a `FutureTask` with `Platform.runLater` and calls `task.get(10, TimeUnit.SECONDS)`. `waitFor` computes an end time 10000 ms ahead, keeps calling `fx(condition)` with 50 ms sleeps, and calls `fail("timed out")` once the clock passes that end. `startOn` is built on `waitFor`: it starts the program and waits until `shown()` is an instance of the requested page class.

The weakness is in what a failure tells you. If `startOn(b4xpagetopic.class)` never reaches the topic page, the report says "timed out". It does not name the page being waited for. It does not say what the pages manager was showing at that moment, which is the first thing anyone debugging would want. It also says nothing about FX errors already in `FX_ERRORS`. Those errors only surface later in `closeWindow`, after the timeout has already been reported. A condition such as the one in the quiz test, which checks the shown page, the number of list items and a score text together, is especially opaque when it fails this way.

The second case is a stuck FX thread. There `task.get` throws a plain `TimeoutException`. The test fails, but the message does not say that the FX thread was the one that never answered. The task also stays queued. If the thread frees up later, the stale action still runs, possibly in the middle of the next test.

The third gap is the fixed limit. It is written twice, once as `10, TimeUnit.SECONDS` and once as `10000`, and both comments repeat "ten seconds". A slower machine gets no extra time short of changing the source. The two numbers could also drift apart.

My plan is to replace both literals with one constant, `TIMEOUT_MS`, read once when the class initialises. I could read it with `Long.getLong("quiz.timeout", 10000)`, but that silently falls back to the default when the value is not a number. Someone who writes `-Dquiz.timeout=30s` would then believe they had 30 seconds and get 10. A small `readTimeout` method behaves better:
- it returns 10000 when the property is absent;
- otherwise it parses the trimmed value with `Long.parseLong`;
- it rejects zero and negative values with an `IllegalArgumentException` that names the property.

Thrown from a static initialiser, either exception turns into an `ExceptionInInitializerError` at the first test class. That is loud and immediate, which is what a misconfigured run deserves.

Field order matters because static fields and the static block run in source order. `TIMEOUT_MS` only calls a static method and does not depend on `HOME` or the JavaFX startup, so declaring it beside `FX_ERRORS` is safe.

For `waitFor` I add an overload taking a description, `waitFor(String what, Callable<Boolean> condition)`. The existing one-argument form becomes a delegate that passes "condition", so every current call such as `waitFor(() -> post(...).contains("success"))` compiles unchanged and behaves the same except for a richer message. `startOn` passes `"page " + page.getSimpleName()`. It is the one caller in this class that knows exactly what it awaits, and every test that starts on a page benefits without changing anything. Other call sites can add descriptions later.

The failure message keeps the "timed out" prefix and adds:
- the elapsed milliseconds;
- the description;
- a short state summary built by a `state()` helper.

That helper reads `shown()` and `FX_ERRORS` directly on the test thread, not through `fx`. The reason is that a timeout may mean the FX thread is busy or blocked. Asking that thread for a description would then hang for another full timeout and end in a second, less helpful error. A racy read of a static field is acceptable for a diagnostic message. It is the same kind of off-thread read that `closeWindow` already performs on `FX_ERRORS`.

`state()` has one edge case. `shown()` dereferences `b4xpages._mmanager`, which is probably null until the program has started. A wait that fails before then would throw a `NullPointerException` from inside the failure message. So `state()` checks `_mmanager` for null and reports "nothing" in that case, and likewise when nothing is shown yet. Otherwise it reports the simple class name of the shown page. The recorded errors come from the list's `toString`, the same form `closeWindow` compares against "[]".

In `fx(Callable)`, I catch the `TimeoutException` and do two things. First I cancel the task with `cancel(false)`, so that if the FX thread never reached it, it will not run later against a different test's stage. Second I throw an `AssertionError` whose message says the FX thread did not run the task within the timeout. The original exception is attached as the cause. Exceptions from the callable itself still arrive wrapped in `ExecutionException`, as the Javadoc says, because only the timeout branch changes. `AssertionError` is what JUnit treats as a test failure rather than an error. Every caller declares `throws Exception` and none catches the timeout, so the change of type only alters how the failure is reported. The Javadoc's "ten seconds" becomes a reference to the configured timeout, and the header comment at the top of the class is brought in line as well.

Here is an example with the property unset and a run where the topic page never appears. Today the test fails with "timed out" after a little over 10000 ms. Afterwards it fails after the same time with a message like "timed out after 10012 ms waiting for page b4xpagetopic; shown: <the page actually shown>, FX errors: []". If a handler had thrown on the FX thread, the exception would appear right there in that message. The exact elapsed number depends on the last poll, but it will be just over `TIMEOUT_MS`.

With `-Dquiz.timeout=30000`, both the per-task `get` and the polling loop allow 30000 ms. With `-Dquiz.timeout=0`, the first test class fails to initialise with a message naming `quiz.timeout`, and a non-numeric value fails it with a `NumberFormatException`, instead of running with a surprising limit.

The `fx(FxAction)` overload, `click`, `post`, `register`, `storeLogin` and the lifecycle methods stay as they are. The default timeout stays at ten seconds and the polling interval at 50 ms, so existing tests see identical timing.

A test that pins this down should call `waitFor("never", () -> false)` with a small `quiz.timeout` and check that the `AssertionError` message contains "never" and "shown:". A second check belongs to a class that never starts the program, to confirm that `state()` reports "nothing" rather than throwing.

@@ -4,7 +4,9 @@
  * test of a class. Before each test the stored login and the recorded errors are cleared; after
  * each, the window closes and any recorded error fails the test. fx runs code on the FX thread and
  * returns its result, waitFor polls a condition there, and tests read program state through the
- * pages manager's static fields.
+ * pages manager's static fields. Both wait at most TIMEOUT_MS, ten seconds unless the quiz.timeout
+ * system property gives another number of milliseconds. A wait that runs out names what it waited
+ * for, the page shown at that moment and the FX-thread errors recorded so far.
  */
 package b4j.quiz;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.input.MouseButton;
@@ -37,6 +40,8 @@
 abstract class QuizTestBase {
 	static final Path HOME;
 	static final ArrayList<Throwable> FX_ERRORS = new ArrayList<>();
+	/** How long fx and waitFor wait, in milliseconds; see readTimeout. */
+	static final long TIMEOUT_MS = readTimeout();
 	static HttpServer server;
 	Stage stage;
 
@@ -84,6 +89,21 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
+	/**
+	 * Ten seconds unless the quiz.timeout system property is set, for machines where the program
+	 * starts slowly. A value that is not a positive number of milliseconds stops the test class
+	 * from loading instead of quietly falling back to the default.
+	 */
+	static long readTimeout() {
+		String value = System.getProperty("quiz.timeout");
+		if (value == null)
+			return 10000;
+		long ms = Long.parseLong(value.trim());
+		if (ms <= 0)
+			throw new IllegalArgumentException("quiz.timeout must be a positive number of milliseconds: " + value);
+		return ms;
+	}
+
 	/** Starts the program as JavaFX starts it, pointed at the test's server. */
 	void start() throws Exception {
 		fx(() -> {
@@ -98,7 +118,7 @@
 	/** Starts the program and waits until the page is shown, after the splash. */
 	<T> T startOn(Class<T> page) throws Exception {
 		start();
-		waitFor(() -> page.isInstance(shown()));
+		waitFor("page " + page.getSimpleName(), () -> page.isInstance(shown()));
 		return page.cast(shown());
 	}
 
@@ -146,23 +166,47 @@
 
 	/**
 	 * Must not be called on the FX thread, because the task would queue behind the caller and get
-	 * would time out after ten seconds. An exception from the callable comes back wrapped in
-	 * ExecutionException.
+	 * would time out after TIMEOUT_MS. An exception from the callable comes back wrapped in
+	 * ExecutionException. If the FX thread does not run the task in time, the task is cancelled so
+	 * it cannot run later during another test, and the test fails with an AssertionError.
 	 */
 	static <T> T fx(Callable<T> callable) throws Exception {
 		FutureTask<T> task = new FutureTask<>(callable);
 		Platform.runLater(task);
-		return task.get(10, TimeUnit.SECONDS);
+		try {
+			return task.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			task.cancel(false);
+			throw new AssertionError("FX thread did not run the task within " + TIMEOUT_MS + " ms; " + state(), e);
+		}
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Each check runs on the FX thread, 50 ms apart, and the test fails once ten seconds have
-		// passed.
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Each check runs on the FX thread, 50 ms apart, and the test fails once TIMEOUT_MS has passed,
+	 * with a message naming what it waited for and the state at that moment.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MS;
 		while (!fx(condition)) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; "
+						+ state());
 			Thread.sleep(50);
 		}
 	}
+
+	/**
+	 * Read on the calling thread, not through fx, so it still answers when the FX thread is stuck.
+	 * Before the program starts there is no pages manager, and it reports nothing shown.
+	 */
+	static String state() {
+		Object page = b4xpages._mmanager == null ? null : shown();
+		return "shown: " + (page == null ? "nothing" : page.getClass().getSimpleName()) + ", FX errors: "
+				+ FX_ERRORS;
+	}
 }
